The lab-order test should prove that every copy of the ticket confirms itself with a toast. Today the toast is checked only after the second copy, and the first copy's toast can satisfy that check, so a silent second copy goes unnoticed.

The test copies the ticket twice, first with the pulled roll chosen and then with the pushed one. After the first copy it reads only the clip. After the second it reads the clip and then asks whether the latest toast starts with 冲扫单据已复制到剪贴板. The latest toast is simply the last one shown, whenever that was, and the first copy probably raised one with the same opening. The check therefore does not belong to the copy it follows.

Suppose no toast exists before the first copy, and the second copy fills the clipboard but shows nothing. Under the present lines the count goes to 1 and stays there, the latest text is still the first confirmation, and the test passes. With the new lines the second copy starts from a count of 1 and waits for more than 1, so the wait never succeeds and the test fails. In the healthy case the count goes from 0 to 1 and then from 1 to 2, and both copies pass.

I put the copy step into a local function, copyTicket, which notes the toast count, clicks, waits for the count to grow, checks the text and returns the clip. Both copies then follow the same rule, and the first one's confirmation is checked too. Asserting a fixed total of two toasts at the end would be shorter, but it would break if some other step on the way raised a toast. Taking the count just before each click avoids that. I use waitFor rather than an immediate assertion so that the check does not depend on the toast appearing in the same instant as the click.

The clip checks themselves are sound: the two copies expect different instructions, 请拉冲显影 and 请迫冲显影, so a stale clip already fails the second one. They keep their expected texts. The first also gains the copied text as its failure message, as the second already has.

@@ -71,9 +71,19 @@
         waitForText("迫拉冲洗")
         val copy = compose.onNodeWithText("复制冲扫凭证文稿 (淘宝/微信发服务商)")
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        copy.performScrollTo().performClick()
+        // Copies the ticket and returns the clip. An earlier copy's toast is still the latest one
+        // until another is shown, so each copy must raise its own before the text is checked.
+        fun copyTicket(): String {
+            val toastsBefore = ShadowToast.shownToastCount()
+            copy.performScrollTo().performClick()
+            waitFor { ShadowToast.shownToastCount() > toastsBefore }
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("冲扫单据已复制到剪贴板"))
+            return clipboard.primaryClip!!.getItemAt(0).text.toString()
+        }
+
         // Copying while the 200-rated roll is chosen puts pull instructions in the clip.
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("迫冲说明: 请拉冲显影"))
+        val pullOrder = copyTicket()
+        assertTrue(pullOrder, pullOrder.contains("迫冲说明: 请拉冲显影"))
         compose.onNodeWithText("选择待冲洗胶卷").performScrollTo()
         compose.onAllNodesWithText("迫冲夜景").onFirst().performClick()
         waitForText("+2 档迫冲")
@@ -84,13 +94,11 @@
         // The chosen scanner name appears twice, once in its chip and once in the ticket.
         assertEquals(2, texts().count { it == "Fuji SP-3000" })
 
-        copy.performScrollTo().performClick()
-        val order = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val order = copyTicket()
         // The final clip must carry the stock, the chosen scanner, the negatives line and the push
         // instructions for the roll chosen last.
         assertTrue(order, order.contains("Kodak Portra 400") && order.contains("扫描仪: Fuji SP-3000") && order.contains("底片处理: 不回寄")
             && order.contains("迫冲说明: 请迫冲显影"))
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("冲扫单据已复制到剪贴板"))
 
         compose.onNodeWithContentDescription("Back").performScrollTo().performClick()
         waitForText("暗房胶片看板")
